A computer player always aims at the nearest living enemy and stays on it until it dies, even when the weapon it means to fire cannot reach that enemy and another one stands well within range. Turns are then wasted on a target that cannot be hit. It should be possible to ask for a target with a particular weapon in mind: enemies within its range come first, and a living target out of range is dropped only if another is reachable. It should also be possible to check a weapon's range against any enemy. Requests that mention no weapon must behave as today.

Target choice in acquireTarget rests on two facts only: whether an enemy is alive and how far away it is. The loop skips the unit itself and the dead, measures the distance to everyone else and keeps the smallest. Nothing in that choice looks at a weapon, although the same class can already say whether a weapon reaches the current target.

The second half of the problem is the early return. If unit.targetedEnemy is set and not dead, the method returns true at once, so a target that drives out of range, or that was never in range, is kept for as long as it lives. A better first pick alone would therefore not be enough; the rule for keeping a target needs the weapon too.

The range test cannot serve the search as it stands. isInRange(Weapon) reads unit.targetedEnemy directly, so it can only judge an enemy that has already been made the target. Using it inside the loop would mean assigning each candidate to unit.targetedEnemy just to ask the question, which is ugly and would expose half-made choices to anything else that reads the field. I want the same test to take the enemy as an argument, with the one-argument form passing the current target.

I pass the weapon in as an argument rather than reading the unit's current weapon inside the search. The caller knows which weapon it is planning with, and it may well settle on a target before it equips anything, so the current weapon could be the one from the previous turn. A switch stored on the controller would have the same weakness, and it would add state that somebody has to remember to reset. A null weapon means that range is of no interest, and acquireTarget() with no argument simply passes null.

Changing the plain request to take range into account by default is the other obvious route, and I reject it. It would alter every existing battle, including those where the weapon is chosen after the target. The plain form must keep its two outcomes: a living target stays, otherwise the nearest living enemy is picked. With a null weapon the new condition comes down to exactly that.

With a weapon given, there are three steps. A living target that the weapon reaches is kept. Otherwise I look for the nearest living enemy within range and take it if there is one. If there is none, a living current target is kept after all, and only a unit without a living target falls back to the nearest enemy regardless of range. So range is a preference and never a reason to end up with no target while somebody is still alive.

Take a weapon whose minRange is 100 and maxRange is 300, and a unit with no target yet. One enemy stands at distance 60 and another at 220. Under the present lines 60 beats 220, so the close one becomes the target, although 60 is below the minimum. With the weapon passed in, the enemy at 60 is skipped, the one at 220 is the only candidate, and it becomes the target. Without a weapon the answer is still the one at 60.

Now take a living target that has moved to distance 300 while another enemy stands at 250. The upper bound is exclusive, as the comment in isInRange says, so 300 is out of range. Today the early return keeps the target at 300. With the weapon given, the one at 250 takes over. If that second enemy stood at 310 instead, neither would be in range, and the target at 300 would be kept, which is also what happens today.

That last case matters because of the spread. A change of target sets turnsSinceTarget to zero and calls rollSpread, so the computer player has to find its aim afresh. Paying that price for an enemy that can be hit makes sense; paying it to swap one unreachable enemy for another does not. This is why the fallback search runs only when no living target exists, and why keeping the old target returns before the counter is touched.

The same rule keeps the choice from swinging back and forth. As long as the current target is in range it stays, even when some other reachable enemy comes closer. A switch needs the current one to leave the range and another to be inside it, so two enemies at similar distances do not trade places every turn.

The log text in rollSpread speaks of a NetRand call, so the random draw is probably shared between the machines in a network game. The plain request draws exactly when it did before. A request with a weapon can draw in one more case, when a living target is given up, so whoever adopts it should make sure that every machine asks with the same weapon. I leave the spread code alone, since a new target deserves a new roll by the rule that already exists.

Moving the search into a helper of its own lets both passes share one loop. The helper keeps the same order, the same starting value for lowMass and the same check that makes the first candidate win whatever its distance, so ties still go to the earlier unit. One small difference is that unit.targetedEnemy now goes straight from the old value to the final one, where the present loop clears it and then assigns each better candidate in turn. For a reader on another thread that is, if anything, calmer.

Some comments need attention. The class description says that acquireTarget picks the nearest living enemy, which is no longer the whole story, so it has to mention the weapon. The remark about keeping a living target without a new roll stays true, but the description of the new form must say when a living target is given up. The comment on the bounds in isInRange still holds, because only the source of the enemy changes there. Existing calls with one argument keep their meaning. The turn code that plans a shot still has to start passing its weapon for a battle to play differently, and where exactly that belongs has to be checked there.

A test should pin down the plain form first: a living target is kept however far away it is, and a dead one is replaced by the nearest survivor. Then, with the 100 to 300 weapon, it should cover the pick of 220 over 60, the switch from 300 to 250, and the refusal to switch from 300 to 310, with turnsSinceTarget reset in the pick and the switch but not in the refusal. A fresh pick with everybody out of range should still yield the nearest enemy. The bounds deserve their own cases at 100 and 300, asked of an enemy that is not the current target.

@@ -1,8 +1,9 @@
 /*
  * Computer-player state for one unit: beginTurn and resetState put a turn in PHASE_PREPARE,
  * startAttackThread runs a TargetEnemyThread, and updateState, polled repeatedly, finishes the
- * turn once phase reaches PHASE_RESOLVE. acquireTarget picks the nearest living enemy and rolls a
- * random spread that becomes cooldownTicks. While the cooldown lasts, evaluateShot judges impacts
+ * turn once phase reaches PHASE_RESOLVE. acquireTarget picks the nearest living enemy, or, when
+ * given a weapon, the nearest one within its range if there is any, and rolls a random spread that
+ * becomes cooldownTicks. While the cooldown lasts, evaluateShot judges impacts
  * against aimedX instead of the enemy. evaluateShot also saves the movement settings of the best
  * shot that does not hurt the unit, and finishTurn writes the aim and weapon to netData.
  */
@@ -133,32 +134,40 @@
 
     /** Keeps the current target while it lives, else picks the nearest living enemy. */
     public boolean acquireTarget() {
-
-        // A living current target is kept without rolling a new spread; only a change of target
-        // resets turnsSinceTarget and rolls again.
-        if (unit.targetedEnemy == null || unit.targetedEnemy.isDead()) {
-        } else {
+        return acquireTarget(null);
+    }
+
+    /**
+     * Picks a target with a weapon in mind: living enemies within its range come before all others.
+     * A living target out of range is given up only when another living enemy is within range. With
+     * a null weapon, range plays no part.
+     */
+    public boolean acquireTarget(Weapon weapon) {
+        boolean hasTarget = unit.targetedEnemy != null && !unit.targetedEnemy.isDead();
+
+        // A target that is kept gets no new spread; only a change of target resets
+        // turnsSinceTarget and rolls again.
+        if (hasTarget && (weapon == null || isInRange(weapon))) {
             return true;
         }
 
+        Unit enemy = null;
+        if (weapon != null) {
+            enemy = findNearestEnemy(weapon);
+        }
+
+        if (enemy == null) {
+            // Nobody is within range, so swapping one unreachable enemy for another would only
+            // cost the aim found so far.
+            if (hasTarget) {
+                return true;
+            }
+            enemy = findNearestEnemy(null);
+        }
+
         turnsSinceTarget = 0;
 
-        unit.targetedEnemy = null;
-        int lowMass = (1<<24)-1;
-        for (int i = 0; i < BattleState.units.size(); i++) {
-            Unit enemyTank=BattleState.getUnit(i);
-
-            if (unit == enemyTank || enemyTank.isDead()) continue;
-
-            int dist = MathUtil.distance(unit.x - enemyTank.x, unit.y - enemyTank.y);
-
-            // The null check makes the first living enemy the first pick no matter its distance;
-            // each closer enemy then replaces it, and ties keep the earlier unit.
-            if (dist < lowMass || unit.targetedEnemy == null) {
-                unit.targetedEnemy = enemyTank;
-                lowMass = dist;
-            }
-        }
+        unit.targetedEnemy = enemy;
 
         rollSpread();
 
@@ -169,6 +178,31 @@
             Log2.log("Nobody to target");
             return false;
         }
+    }
+
+    /**
+     * Returns the nearest living enemy within the weapon's range, or null if there is none. With a
+     * null weapon every living enemy is a candidate.
+     */
+    private Unit findNearestEnemy(Weapon weapon) {
+        Unit nearest = null;
+        int lowMass = (1<<24)-1;
+        for (int i = 0; i < BattleState.units.size(); i++) {
+            Unit enemyTank=BattleState.getUnit(i);
+
+            if (unit == enemyTank || enemyTank.isDead()) continue;
+            if (weapon != null && !isInRange(weapon, enemyTank)) continue;
+
+            int dist = MathUtil.distance(unit.x - enemyTank.x, unit.y - enemyTank.y);
+
+            // The null check makes the first candidate the first pick no matter its distance;
+            // each closer enemy then replaces it, and ties keep the earlier unit.
+            if (dist < lowMass || nearest == null) {
+                nearest = enemyTank;
+                lowMass = dist;
+            }
+        }
+        return nearest;
     }
 
     private void rollSpread() {
@@ -248,8 +282,14 @@
         attackThread.start();
     }
 
+    /** Tells whether the weapon reaches the current target. */
     public boolean isInRange(Weapon weapon) {
-        int distance=MathUtil.distance(unit.x-unit.targetedEnemy.x, unit.y-unit.targetedEnemy.y);
+        return isInRange(weapon, unit.targetedEnemy);
+    }
+
+    /** Tells whether the weapon reaches the given enemy, which need not be the current target. */
+    public boolean isInRange(Weapon weapon, Unit enemy) {
+        int distance=MathUtil.distance(unit.x-enemy.x, unit.y-enemy.y);
 
         // A bound of zero or less turns that check off; minRange is inclusive and maxRange
         // exclusive, so with 100 and 300 a distance of 300 is out of range.
